The email verification view offers a resend control, but it has no way to show that a resend was just requested. The control stays tappable with the same text, so a user who sees no mail yet can keep asking for more. The screen should be able to start a waiting period of a given length. During that period the resend control is disabled and shows the whole seconds left after its normal text. Afterwards its text returns and it is enabled again. The wait must survive the view being detached and reattached. Screens that never start a wait see no change.

The view's handling of solidView stops at AppUtils.setContentDescriptionText with the key "resend_email_button". That key tells me solidView is the control a user taps to request another verification mail. Nothing near that call changes the control's state afterwards, and the only member declared ahead of the init block is binding. A screen that wants to slow down repeated requests therefore has to build its own countdown and manage the control from outside.

I put the countdown in this view because it owns the control and receives the window attach and detach callbacks that a timer needs. The new public method startResendCooldown takes a duration in milliseconds, so the caller still decides when a wait starts and how long it lasts. I do not start a wait from a click listener here, because the screen probably installs its own listener through binding, and only the screen knows whether the request went out. The init block just stores solidView in a private resendView property, so construction behaves as before.

CountDownTimer is the obvious alternative, but it would have to be cancelled on detach and rebuilt with the right remainder on attach. I store a deadline based on SystemClock.elapsedRealtime instead and recompute the remaining time at every update. That clock keeps counting while the device sleeps and ignores changes to the wall clock. A late callback therefore corrects itself on the next update, and no error accumulates from tick to tick.

Take a control whose text is "Resend" and a wait of 30000 milliseconds. Today the view has no call for this, so the text stays "Resend" and the control stays enabled. With the new method, and no measurable time passing between the two clock reads, the remaining time is 30000, the text becomes "Resend (30)" and the control is disabled. Rounding up means that 29400 milliseconds also shows 30, and the next update is then due in 400 milliseconds, exactly when 29 becomes correct. At zero or below, the saved text comes back and the control is enabled.

Restarting during a wait needs care, because by then the control's text already contains a number. I save the text only when no deadline is set, so a second call moves the deadline without producing something like "Resend (12) (30)". A duration of zero or less goes straight to the finishing branch, which also gives callers a way to end a wait early. Each update first removes any pending callback, so a restart cannot leave two chains of updates running.

Detaching removes the pending callback, so a view that has left the window is not kept busy by its own timer. The deadline stays in place, and reattaching runs an update if one is set. If 10 seconds of a 30 second wait pass while the view is detached, the display resumes about 10 lower. If the whole wait passes, the control is restored at once. A wait started before the view is attached sets the text and disabled state immediately but schedules nothing until attachment.

Some limits are worth accepting. The method takes over the control's text and enabled flag during a wait, so a caller that sets either one meanwhile will see it overwritten. The countdown text is a plain string, so any styling in the label disappears until the saved CharSequence is put back. A bare number in parentheses needs no new translated string. The content description is left alone, so a screen reader probably announces the disabled state but not the seconds. The method touches views and must be called on the main thread.

A test should drive the clock and the main looper. It should check the text and enabled flag at the start, just before and after a second boundary, and at the end. It should also restart in the middle of a wait and confirm that the original text returns, pass zero, and detach and reattach both before and after the deadline. A final case should construct the view without starting a wait and confirm that attaching it leaves the control's text and enabled flag untouched.

@@ -2,11 +2,13 @@
  * Inflates the email verification layout into this vertical LinearLayout and looks up eight
  * required child views. It wraps them, with this view as root, in the EmailVerificationBinding
  * held by binding. Each lookup is cast to a fixed view type. If any view is missing, construction
- * throws a NullPointerException that names the first missing ID.
+ * throws a NullPointerException that names the first missing ID. The view can also run a cooldown
+ * on the resend view, which disables it and shows the seconds left until it may be used again.
  */
 package app.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,13 @@
 class EmailVerificationView(context: Context) : LinearLayout(context, null, 0) {
 
     val binding: EmailVerificationBinding
+
+    private val resendView: TextView
+    // The resend view's own text, kept while the countdown is shown in its place.
+    private var resendLabel: CharSequence? = null
+    // End of the cooldown on the SystemClock.elapsedRealtime clock; 0 when none is running.
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { updateResendCooldown() }
 
     init {
         // With this view passed as root, inflate attaches the layout's children directly to this
@@ -60,6 +69,48 @@
         // views.
         AppUtils.setContentDescriptionText(progressLabelView, "got_it_button")
         AppUtils.setContentDescriptionText(solidView, "resend_email_button")
+        resendView = solidView
+    }
+
+    // Disables the resend view for durationMillis and shows the seconds left after its text.
+    // Calling this during a cooldown restarts it; a duration of zero or less ends it at once.
+    fun startResendCooldown(durationMillis: Long) {
+        if (resendAvailableAt == 0L) {
+            resendLabel = resendView.getText()
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        updateResendCooldown()
+    }
+
+    private fun updateResendCooldown() {
+        removeCallbacks(resendTick)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L
+            resendView.setText(resendLabel)
+            resendLabel = null
+            resendView.setEnabled(true)
+            return
+        }
+        val secondsLeft = (remaining + 999L) / 1000L
+        resendView.setEnabled(false)
+        resendView.setText("$resendLabel ($secondsLeft)")
+        if (isAttachedToWindow()) {
+            // Wakes up when the number of seconds shown is next due to change.
+            postDelayed(resendTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAvailableAt != 0L) {
+            updateResendCooldown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
     }
 
     companion object {
